The message field and its error reporting disagree with the text that the user has typed. Typing only spaces or line breaks makes the send button look ready, yet sending is then refused as an empty message. Text beyond the 100-character limit is cut off silently, and the host never gets the existing MAX_MESSAGE error, so a long pasted message can go out incomplete without any notice.

The button should look ready only for text that can be sent. The host should be told when text is cut, once per time the limit is hit and not on every further keystroke.

The view judges the message text in three places, and each place applies its own rule. The TextWatcher calls setSendBtn with s.isNotEmpty(). sendMessage strips whitespace, passes the result to checkMsgLength, and that method also reads the raw field for the length test. The input filter is a plain InputFilter.LengthFilter(MAX_LENGTH). Both problems come from these three rules not fitting together.

The first problem is the button. For a field that holds two spaces, s.isNotEmpty() is true, so the button is shown as selected. When the user sends, the pattern "\\s+" reduces the text to an empty string, checkMsgLength finds raw characters in the field, and it reports NO_MESSAGE. The button therefore promises something that the send path refuses.

The second problem is the limit. checkMsgLength reports MAX_MESSAGE only when the raw text length is greater than MAX_LENGTH, which is 100. The LengthFilter on the same field already cuts the text to at most 100 characters, so that comparison cannot be true while the filter is installed. The interface documents an error that the host never receives in normal use.

A pasted text of 150 characters shows the effect. Today the filter keeps the first 100, the field length is 100, and 100 > 100 is false. The message is then sent with its last 50 characters missing, and nobody is told. With the new behaviour the field still holds the same 100 characters, but the host receives inputError with MAX_MESSAGE, whose value is 1, before the user decides to send.

One way out would be to remove the filter and let checkMsgLength reject long text at send time. That would make the existing branch reachable, but it would also let the field grow without limit and would refuse messages that are accepted today. I prefer to keep the cap exactly as it is and report at the moment when characters are dropped, because only the filter knows that this happens.

So I derive the message filter from InputFilter.LengthFilter and leave the decision about what fits to the superclass. LengthFilter returns null when the whole source is accepted, and a shortened or empty sequence otherwise. A non-null result is therefore the signal, with one exception: for an empty source at a full field it can return an empty sequence although nothing was lost. The condition start < end excludes that case.

Reporting on every truncated keystroke would be a nuisance. A user who keeps typing at a full field would trigger inputError for each character, and MobileLiveChatView, which implements inputError, probably shows some notice for it. I keep a flag that is set on the first report and cleared by the TextWatcher when the text is shorter than MAX_LENGTH. Deleting a character or sending the message, which empties the field, makes the next overflow reportable again.

The report must not run inside the filter call itself. At that point the text buffer is in the middle of a replacement, and a host that changes the field in response would re-enter it. I use the view's own post, so the host hears about the overflow after the input has been processed. The TextWatcher cannot carry the report instead, because typing at a full field may leave the text unchanged, and then no change callback arrives. The posted block reads inputInterface when it runs, so with no host set the event is dropped, like the other events.

For the button, I want the same rule that decides whether a send goes through. I put that rule in one method, which takes the raw text and returns NO_MESSAGE, MAX_MESSAGE or a value that means no error. The TextWatcher selects the button only for that last value, and checkMsgLength uses the same result. Calling isBlank() in the watcher would be shorter, but its definition of whitespace can differ from the regular expression for some characters, and the two places could then drift apart again.

The emptiness test keeps both of its present steps, the whitespace pattern and ConvertUtil.removeNewLineCharacter, so no message changes from accepted to refused or the other way round. The pattern becomes a property because it now runs on every text change, and there is no reason to compile it each time. Property initialisers run before the constructor body calls initView, so the pattern is ready when the watcher is installed.

sendMessage becomes simpler, since checkMsgLength receives the raw text and no longer needs both a stripped and an unstripped version. The text handed to the host is still the raw one: " hi " gives a non-empty result after stripping, is sent as " hi " with its spaces, and the field is cleared. An entirely empty field still fails without a report, because checkMsgLength calls inputError only when the text has characters. Text of two spaces still reports NO_MESSAGE, but the button no longer looks ready for it.

Emoji at the boundary deserve a thought. If the field holds 99 characters and the user enters a surrogate pair, LengthFilter refuses to split the pair and returns an empty sequence. The user has lost input, so the report is right, even though the field never reaches 100. If a long paste ends at 99 for the same reason, the watcher clears the flag, and a later overflow reports once more, which is acceptable.

I keep the length comparison in the shared rule although the filter normally makes it unreachable. The filters of a text field can be replaced from outside, and in that case the check at send time is the only one left. NO_MESSAGE also stops serving as the array index for the filter, since an error code is a misleading name for position 0. The comments on that constant and on inputError have to change accordingly.

Tests should pin down both halves. Two spaces leave the button unselected, adding a letter selects it, and clearing the field deselects it. Exactly 100 characters produce no report, while 101 produce one MAX_MESSAGE after the main looper has run. Further typing at the full field adds none, and deleting a character and overflowing again gives a second one. Deleting from a full field must not report anything, and a message with surrounding spaces must reach the host unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,10 +62,22 @@
     // 입력창 에러 상태값
     private val MAX_MESSAGE = 1
     /**
-     * NO_MESSAGE (0) is the error code for whitespace-only input and is also used as the array
-     * index when installing the message length filter.
+     * NO_MESSAGE (0) is the error code for input without any visible character.
      */
     private val NO_MESSAGE = 0
+    /**
+     * Result of findMsgError for text that can be sent; never passed to the interface.
+     */
+    private val NO_ERROR = -1
+
+    // 공백 문자 패턴
+    private val WHITE_SPACE = "\\s+".toRegex()
+
+    /**
+     * True once MAX_MESSAGE has been reported for cut-off input; the text watcher resets it when
+     * the message is shorter than MAX_LENGTH again, so typing on at the limit reports only once.
+     */
+    private var isMaxLengthNotified = false
 
     /**
      * Current nickname, empty when none; setChangeNickButtonUI reads it, and the nickname field
@@ -92,7 +105,8 @@
         fun badCustomerMessage()
         /**
          * keyCloseInput receives true from keypadDown; inputError receives NO_MESSAGE or
-         * MAX_MESSAGE from checkMsgLength.
+         * MAX_MESSAGE from checkMsgLength when a send is refused, and MAX_MESSAGE from
+         * notifyMaxLength when input is cut off at the length limit.
          */
         fun keyCloseInput(isClose:Boolean)
         fun inputError(type: Int)
@@ -125,16 +139,19 @@
 
         this.binding = binding
 
-        // Sets the send button's selected state as soon as the field is non-empty, even when it
-        // holds only spaces.
+        // Sets the send button's selected state only while the field holds text that sendMessage
+        // would accept, so spaces or line breaks alone leave it unselected.
         val editText: TextWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val isEdit: Boolean = s.isNotEmpty()
-                setSendBtn(isEdit)
+                if (s.length < MAX_LENGTH) {
+                    isMaxLengthNotified = false
+                }
+                val isSendable: Boolean = findMsgError(s) == NO_ERROR
+                setSendBtn(isSendable)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -190,9 +207,10 @@
 
             mobileLiveSendMsgEditVert.setOnClickListener { }
 
-            // Caps typed message text at MAX_LENGTH (100) characters.
+            // Caps message text at MAX_LENGTH (100) characters and reports MAX_MESSAGE when
+            // something had to be cut off.
             val filterLen = arrayOfNulls<InputFilter>(1)
-            filterLen[NO_MESSAGE] = InputFilter.LengthFilter(MAX_LENGTH)
+            filterLen[0] = MessageLengthFilter(MAX_LENGTH)
             mobileLiveSendMsgEditVert.filters = filterLen
 
             // Caps the nickname field at MAX_NICK_LENGTH (6) characters, so the pattern check on
@@ -238,14 +256,12 @@
      */
     private fun sendMessage() {
         binding?.apply {
-            // Whitespace is stripped only to test emptiness; the raw text, spaces and newlines
-            // included, is what gets sent. Example: "  \n " reduces to "", checkMsgLength reports
-            // NO_MESSAGE and the field keeps its text, while " hi " passes, is sent as " hi " and
-            // the field is cleared.
-            val chatMsg = mobileLiveSendMsgEditVert.text.toString().replace("\\s+".toRegex(), "")
-            val replaceMsg: String = ConvertUtil.removeNewLineCharacter(chatMsg)
-            if (checkMsgLength(replaceMsg)) {
-                inputInterface?.sendMessage(mobileLiveSendMsgEditVert.text.toString())
+            // The raw text, spaces and newlines included, is what gets checked and sent. Example:
+            // for "  \n " checkMsgLength reports NO_MESSAGE and the field keeps its text, while
+            // " hi " passes, is sent as " hi " and the field is cleared.
+            val chatMsg = mobileLiveSendMsgEditVert.text.toString()
+            if (checkMsgLength(chatMsg)) {
+                inputInterface?.sendMessage(chatMsg)
                 mobileLiveSendMsgEditVert.setText("")
             }
         }
@@ -284,27 +300,68 @@
      * 메시지 길이 체크
      * 1 : 최대 100자
      */
-    private fun checkMsgLength( msg: String?): Boolean {
-
-        // Returns true only when the stripped text is non-empty and the raw field length is at
-        // most MAX_LENGTH. An empty stripped string raises NO_MESSAGE only if the field has raw
-        // characters, so an empty field fails silently. With no binding the result is false.
-        binding?.apply {
-            if (msg.isNullOrEmpty()) {
-                if (mobileLiveSendMsgEditVert.text.isNotEmpty()) {
-                    inputInterface?.inputError(NO_MESSAGE)
-                }
-                return false
-            }
-            return when {
-                mobileLiveSendMsgEditVert.text.length > MAX_LENGTH -> {
-                    inputInterface?.inputError(MAX_MESSAGE)
-                    false
-                }
-                else -> true
-            }
+    private fun checkMsgLength(msg: String): Boolean {
+
+        // Takes the raw text and returns true only when findMsgError finds nothing wrong. The
+        // error is reported only if there are raw characters, so an empty field fails silently.
+        val error = findMsgError(msg)
+        if (error == NO_ERROR) {
+            return true
+        }
+        if (msg.isNotEmpty()) {
+            inputInterface?.inputError(error)
         }
         return false
+    }
+
+    /**
+     * 메시지 에러 상태 확인
+     * The single rule for both the send button state and the check before sending.
+     */
+    private fun findMsgError(text: CharSequence): Int {
+        return when {
+            isEmptyMessage(text) -> NO_MESSAGE
+            text.length > MAX_LENGTH -> MAX_MESSAGE
+            else -> NO_ERROR
+        }
+    }
+
+    /**
+     * 공백과 줄바꿈을 제외한 내용이 없는지 확인
+     */
+    private fun isEmptyMessage(text: CharSequence): Boolean {
+        val replaceMsg: String = ConvertUtil.removeNewLineCharacter(text.replace(WHITE_SPACE, ""))
+        return replaceMsg.isEmpty()
+    }
+
+    /**
+     * 최대 길이 초과 알림
+     */
+    private fun notifyMaxLength() {
+        if (isMaxLengthNotified) {
+            return
+        }
+        isMaxLengthNotified = true
+        // Posted because the filter runs while the text is being replaced; the host may touch the
+        // field in response.
+        post { inputInterface?.inputError(MAX_MESSAGE) }
+    }
+
+    /**
+     * 메시지 길이 제한 필터
+     * Cuts exactly like LengthFilter and additionally calls notifyMaxLength when input is lost.
+     */
+    private inner class MessageLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that everything fits. An empty source can also give a non-null result at
+            // a full field, but then nothing was cut off.
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && start < end) {
+                notifyMaxLength()
+            }
+            return accepted
+        }
     }
 
     /**
